Several helpers hand on addresses that cannot be loaded. Ad pages get the channel after the fragment when the jump address has one, so it never reaches the query, and an address that already ends in "?" or "&" gets a doubled separator. Picture addresses break when they carry a scheme other than http or consist of a bare host and path. The big-image viewer, article HTML and ad pages pass addresses starting with "//" through without a scheme. All of these should come out as complete, usable addresses, and well-formed ones should stay as they are.

Four places deal with addresses here, and each has its own idea of what a complete one looks like. getPicUrl prepends "https:" by a simple prefix test, showBigImage hands url straight to the loader, getNewContent touches only the size of each img, and startAdIntent glues the channel to the end of jumpUrl. Each is fine for the most common input and wrong for a nearby one, so I want to settle the rules once and apply them in all four.

The ad address is the clearest fault. For type 1, the code picks "&" if jumpUrl contains "?" and "?" otherwise, then puts the channel last. Anything after "#" is the fragment, and a browser does not send it to the server. With jumpUrl "a#top" and channel "c1", the present line produces "a#top?c1", so the request carries no channel at all and the anchor becomes "top?c1", which probably matches nothing on the page.

The same line also ignores what the query already ends with. "a?" becomes "a?&c1" and "a?b=1&" becomes "a?b=1&&c1". Many servers tolerate an empty parameter, but nothing guarantees that, and the separator is easy to choose correctly while the string is being taken apart anyway.

So I split jumpUrl at the first "#", choose the separator by looking only at the part before it, and put the fragment back at the end. "a#top" then gives "a?c1#top", "a?b=1#top" gives "a?b=1&c1#top" and "a?" gives "a?c1". The two ordinary cases keep their results: "a" still gives "a?c1" and "a?b=1" still gives "a?b=1&c1". An empty jumpUrl still gives "?c1".

I considered Uri.Builder for this, since a query parameter is normally its job. It does not suit this format, because the channel is sent as a bare word without a key, while appendQueryParameter always writes a key, an equals sign and a value. Going through encodedQuery would work, but it would still need the same separator logic. Plain string handling keeps the wire format exactly as the server probably expects it, and it can be tested without Android classes.

One consequence needs attention. A page that routes through its fragment, such as "a#/list?x=1", gets "a#/list?x=1&c1" today, and a script on that page could in theory read the channel from there. Afterwards the address is "a?c1#/list?x=1". The existing comment says that the channel is added to the query string, so I follow that stated intent, but whether any campaign page reads it from the fragment still has to be checked.

getPicUrl has two separate problems. Its comment promises "https:" for addresses without a scheme, but the test is only startsWith("http"). An address such as "content://media/1" therefore becomes "https:content://media/1", and a data: image is damaged in the same way. In the other direction, "httpcdn/a.png" has no scheme but is returned untouched, because its host happens to begin with those four letters.

The second problem is the missing slashes. Prepending "https:" is right for "//cdn/a.png", which gives "https://cdn/a.png". For "cdn/a.png" it gives "https:cdn/a.png", which has no authority part, so whether it loads depends on how lenient the image library's parser is. The new version returns "https://cdn/a.png" for that input and leaves "content://media/1" alone.

Recognising a scheme takes some care. A pattern of letters followed by a colon would mistake "cdn:8080/a.png" for an address with scheme "cdn", so I require "://" for schemes in general and name data: explicitly, since it never has slashes. For http and https the colon alone is enough. That matters for a value such as "https:/a.png", which the function returns unchanged today and which would otherwise get a second scheme in front. Matching ignores case, so "HTTP://cdn/a.png" is no longer prefixed either.

I deliberately leave two inputs with their present results. An empty string still gives "https:" and "/a.png" still gives "https:/a.png". Neither contains a host, so there is nothing correct to build, and inventing a host or throwing would be a different decision from the one I am making here.

showBigImage and getNewContent need a narrower rule than getPicUrl. The viewer may well be given a local file path such as "/storage/x.jpg", and prefixing that with "https:" would break it. Article HTML can contain relative addresses like "img/a.png", where "img" is a directory and not a host. So both use a small shared step that only turns a leading "//" into "https://" and returns everything else as it came. startAdIntent runs jumpUrl through the same step before adding the channel, so "//a" with channel "c1" gives "https://a?c1" and not "//a?c1".

In getNewContent the issue is that the result is a string, which a WebView probably loads without an http base address. In such a page "//cdn/a.png" has no scheme to inherit. I cover src, poster and href on any element, because a video, its preview picture and a link fail for the same reason as an img. The width and height handling stays as it is, and HTML with no such address serialises as before. If some screen does supply an http base, those resources now load over https, which is the scheme that getPicUrl already picks for the same form. Selecting elements by attribute prefix also means that an img without src does not acquire an empty one.

The new work in getNewContent sits inside the existing try, next to the loop over img elements, so a failure there ends the same way as a failure in that loop. The two helpers are internal, so tests in the module can reach them without widening what the app's other code is offered as an API. getPicUrl keeps its name, parameter and String result, and its extension form probably just delegates to it.

Tests should pin the joined address for "a", "a?b=1", "a?", "a?b=1&", "a#top" and "a?b=1#top", because the first two guard today's behaviour and the rest fail on it. For getPicUrl I would cover "//cdn/a.png", "cdn/a.png", "cdn:8080/a.png", "httpcdn/a.png", a content address, a data: image, "/a.png" and the empty string, plus a check that applying it twice equals applying it once. For getNewContent, an img with a "//" source, one with a relative source and one with no source are enough to show that only the first address changes.

@@ -4,7 +4,9 @@
  * a fresh XPopup builder, sets dismissal and anchoring options, wraps a custom popup view and
  * shows it at once. Where a helper takes a callback, it passes that callback to the popup or to
  * RxPermissions. The two toast helpers set the gravity on ToastUtils' default maker right before
- * showing. The channel read by getChannel is also appended to web URLs in startAdIntent.
+ * showing. The channel read by getChannel is also added to the query of web URLs in startAdIntent.
+ * Addresses that start with "//" get "https:" in front before they go to the image viewer, into
+ * article html or to the web page screen, since none of these can be relied on to supply a scheme.
  */
 @file:JvmName("ExtKt")
 
@@ -112,11 +114,12 @@
 
 /**
  * The viewer opens from the given ImageView's position and loads the full image from url through
- * XpopImageLoader.
+ * XpopImageLoader. Only a leading "//" is completed here. getPicUrl would also prefix a local file
+ * path, which has to reach the loader as it is.
  */
 fun showBigImage(context: Context, imageView: ImageView, url: String) {
     XPopup.Builder(context)
-        .asImageViewer(imageView, url, XpopImageLoader())
+        .asImageViewer(imageView, completeScheme(url), XpopImageLoader())
         .show()
 }
 
@@ -137,8 +140,32 @@
     rxPermissions.request(*permissions).subscribe { callBack.invoke(it) }
 }
 
-// Urls without a scheme get "https:" prepended
-fun getPicUrl(url: String) = if (!url.startsWith("http")) "https:${url}" else url
+/**
+ * Matches an address that already has a scheme. For http and https the colon is enough. Other
+ * schemes need "://", so that a host with a port, such as "cdn:8080/a.png", is not taken for one.
+ * data: is listed by name because it is never followed by slashes.
+ */
+private val SCHEME_PREFIX =
+    Regex("^(https?:|data:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns a leading "//" into "https://" and returns every other address unchanged. Unlike getPicUrl
+ * it is safe for local paths and for relative addresses.
+ */
+internal fun completeScheme(url: String) = if (url.startsWith("//")) "https:$url" else url
+
+/**
+ * Completes a picture address that has no scheme. "//cdn/a.png" and "cdn/a.png" both become
+ * "https://cdn/a.png". Addresses with a scheme, such as content:// or data:, are returned as they
+ * are.
+ */
+fun getPicUrl(url: String) = when {
+    SCHEME_PREFIX.containsMatchIn(url) -> url
+    // The slashes are already there. An empty address or a single "/" has no host, so there is
+    // nothing better to build from it.
+    url.isEmpty() || url.startsWith("/") -> "https:$url"
+    else -> "https://$url"
+}
 
 /**
  * The JvmName keeps this extension's JVM signature apart from getPicUrl(String).
@@ -170,6 +197,25 @@
 
 @JvmName("getChannelOf")
 fun Context.getChannel() = getChannel(this)
+
+/**
+ * Adds the channel to the query of url as a bare word without a key. For channel "c1":
+ * "a" gives "a?c1", "a?b=1" gives "a?b=1&c1" and "a#top" gives "a?c1#top".
+ */
+internal fun appendChannel(url: String, channel: String): String {
+    // The query ends where the fragment starts. Text after "#" is not sent to the server, so the
+    // channel has to go in front of it.
+    val fragmentStart = url.indexOf('#')
+    val page = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+    val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+    val separator = when {
+        !page.contains("?") -> "?"
+        // The query is already open for the next parameter.
+        page.endsWith("?") || page.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$page$separator$channel$fragment"
+}
 
 
 /**
@@ -392,7 +438,8 @@
 
 
 /**
- * Makes every img in the html full width with automatic height
+ * Makes every img in the html full width with automatic height, and completes the addresses of
+ * pictures, media and links that start with "//"
  */
 fun getNewContent(htmltext: String?): String? {
     try {
@@ -405,6 +452,13 @@
             // width="300"> becomes <img src="a.png" width="100%" height="auto">.
             element.attr("width", "100%").attr("height", "auto")
         }
+        // A page loaded from a string may have no scheme that "//cdn/a.png" could inherit.
+        // Relative addresses are left alone, because their host is not known here.
+        for (key in listOf("src", "poster", "href")) {
+            for (element in doc.select("[$key^=//]")) {
+                element.attr(key, completeScheme(element.attr(key)))
+            }
+        }
         return doc.toString()
     } catch (e: Exception) {
 
@@ -422,14 +476,14 @@
     // jumpUrl is used only for type 1 and id only for type 3. Any actionType outside 1 to 4 does
     // nothing.
     when (actionType) {
-        // The channel is added to the query string, e.g. jumpUrl "a" with channel "zenbenor"
-        // gives "a?zenbenor", and "a?b=1" gives "a?b=1&zenbenor".
-        1-> context.startActivity(
-            Intent(
-                context,
-                WebViewActivity::class.java
-            ).putExtra("url", "$jumpUrl${if (jumpUrl.contains("?")) "&" else "?"}${getChannel(context)}")
-        )
+        // The channel goes into the query string, in front of any fragment. A jumpUrl that starts
+        // with "//" is opened over https.
+        1 -> {
+            val url = appendChannel(completeScheme(jumpUrl), getChannel(context))
+            context.startActivity(
+                Intent(context, WebViewActivity::class.java).putExtra("url", url)
+            )
+        }
         2 -> context.startActivity(Intent(context, MoreTopicsActivity::class.java))
         3 ->
             TopicsDetailActivity.start(context, id)
